The home screen reads the member's name, record id and donation link from the session only once, when it is first created. After a sync, or on return from another screen, the buttons still act on the old values. The donation button says "Please sync contact." even though a link now exists, and the events view gets a missing id.

Wanted:
- The values are reloaded whenever the screen comes back into view.
- The signed-in member's name is shown under the title.
- A donation link that is blank, or that already carries http:// or https://, is handled sensibly.
- The events view is not opened without a synced contact.

Right now `onCreate` builds a `SessionManager` and calls `getlogindetails()` once. It copies `donation_link`, `contact_recid` and `contact_fullname` into fields, and the click listeners read those fields later. The header comment says this plainly: the handlers see the values as they were at creation. That design is the weakness. The screen is opened from `MainActivity` after login. `AllDataShowActivity` also builds an intent back to it. The values can change while this activity is alive, because syncing contacts is what fills the session. The "Please sync contact." message on the donation button shows that the user is expected to sync and then come back. When they do, the activity may not be recreated, so the null `donation_link` stays null and the message keeps appearing.

The fix is to stop treating the session as a snapshot. I will read it again every time the activity resumes. `onResume` always runs after `onCreate` and before the user can touch any button, so moving the whole read there loses nothing on first launch. It also picks up changes on every later return. I keep constructing the `SessionManager` in `onCreate` and store it in the existing `session` field, so the resume path only calls `getlogindetails()` again. I leave a short comment in `onCreate` saying where the values are now loaded, so nobody puts the read back there.

I put the reload in a private helper, `refreshSessionDetails`, rather than inline in `onResume`. It has a second job: the action bar now shows the member's full name as a subtitle. That gives the user a visible sign of whose session is active, and of whether a sync has happened at all.

The title is already set through `Html.fromHtml` with a black font tag, so the subtitle follows the same pattern. The name is user data and could contain characters such as `<` or `&`. I therefore pass it through `TextUtils.htmlEncode` before putting it inside the markup. That needs an import of `android.text.TextUtils`, which is platform API. When the name is null or empty, I call `setSubtitle(null)` so no stale name lingers after the session is cleared.

The subtitle code sits in its own try/catch with an empty handler, the same way `onCreate` guards `getActionBar()`. A theme without an action bar then simply shows no subtitle instead of crashing the resume. The debug `System.out.println` of the three values moves into the helper too. It prints whatever was just loaded, now once per resume instead of once per creation.

The second weakness is how the donation URI is built. Today the code checks `donation_link!=null` and then parses `"http://"+donation_link`. That only works if the stored value never carries a scheme. If the server stores a link that already begins with "https://", the result is "http://https://" followed by the host. That is not the intended address. An empty string passes the null check and becomes just "http://". The browser intent for that either fails inside the swallowing catch or opens a blank page. Either way the user learns nothing.

I move the URI building into a helper, `buildDonationUri`, that returns a `Uri` or null:
- It returns null for a null link.
- It trims the link and returns null if nothing is left.
- It keeps the link unchanged if it already starts with "http://" or "https://", compared without regard to case.
- Otherwise it prefixes "http://" exactly as today.

The click handler then shows the existing "Please sync contact." toast whenever the helper returns null.

For the scheme test I use `String.regionMatches(true, 0, prefix, 0, length)` with lengths 7 and 8. Those are the exact lengths of "http://" and "https://". This avoids lower-casing the whole string and the `Locale` import that would bring. I considered `Uri.parse(link).getScheme()` instead. It misreads a bare "host:port/path" as having the scheme "host", which would stop the prefix from being added to links that need it. The explicit prefix check is narrower and matches what the code does today.

Some example inputs make the difference concrete:
- A stored value of a bare host such as "example.org": today and afterwards this opens "http://example.org", unchanged.
- The same value with a trailing space: today that space ends up in the URI. Afterwards it is trimmed.
- An "https://" link: today it becomes "http://https://…". Afterwards it is opened as stored.
- An empty string: today it launches "http://". Afterwards it shows the sync toast.

The third weakness is the events button. It always starts `ViewEventActivity` with `contact_recid` and `contact_fullname` as the extras "recid" and "full_name", even when the record id is null. The receiving screen probably keys its queries on that id, so opening it without one at best shows an empty view. I add a guard at the top of that listener. When `TextUtils.isEmpty(contact_recid)`, it shows the same "Please sync contact." long toast and returns. Otherwise it starts the activity as before. The extras keep their names and values, so the contract described in the existing comment is untouched. With a null recid, the button now gives a toast instead of opening the events view.

The other two buttons do not depend on session values, so I leave them as they are. The address book and notifications buttons keep their plain intents. The double-back exit logic in `onBackPressed` is unrelated to this work and stays identical, including its 5000 ms reset.

The comments need to follow the code. The file header currently promises that values are read once in `onCreate` and frozen in fields. I rewrite it to say they are re-read on every resume and drive both the buttons and the subtitle. The field comment says "Taken from the session map in onCreate". It becomes "Refreshed from the session map in onResume", still noting that each field is null when the map has no entry under its key. That remains true, because the helper assigns `value.get(...)` directly.

Edge cases:
- Rotation recreates the activity, and `onResume` then reloads the values, so that path is covered.
- If `getlogindetails()` returns the same map object each time, that is harmless, because the fields are simply reassigned.
- If the map ever lacked keys after a logout, the fields turn null. The guards then route the donation and events buttons to the sync toast instead of launching intents with nothing in them.
- The donation intent is still wrapped in the existing try/catch, so a device without a browser behaves as before.

A test should pin down the following:
- `buildDonationUri` for null, "", whitespace only, a bare host, an "http://" link, an "HTTPS://" link in upper case, and a host with surrounding spaces.
- After the session map changes and the activity is paused and resumed, the fields and the subtitle reflect the new values.
- The events button shows a toast and starts no activity when the recid is null or empty, and it passes both extras unchanged when the recid is present.

@@ -1,8 +1,9 @@
 /*
  * Home screen shown after login, routing four buttons to the address book, the events view,
- * notifications, or the browser. The member's name, record id and donation link are read from
- * SessionManager once in onCreate and kept in fields, so the click handlers see those values as
- * they were at creation. Leaving the app takes two back presses within five seconds.
+ * notifications, or the browser. The member's name, record id and donation link are re-read from
+ * SessionManager every time the screen resumes, so the buttons and the action bar subtitle follow
+ * the latest sync instead of the values present when the screen was first created. Leaving the
+ * app takes two back presses within five seconds.
  */
 package com.dorridor.communitydirectoryhns;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,8 +24,8 @@
 
 public class FirstActivity extends Activity {
     /**
-     * Taken from the session map in onCreate; each is null when the map has no entry under its
-     * key.
+     * Refreshed from the session map in onResume; each is null when the map has no entry under
+     * its key.
      */
     String contact_fullname,contact_recid,donation_link;
     /**
@@ -41,10 +43,8 @@
         Button btn_donation = (Button) findViewById(R.id.btn_donation_link);
         Button btn_notification = (Button) findViewById(R.id.btn_notification);
         session = new SessionManager(getApplicationContext());
-        HashMap<String, String> value = session.getlogindetails();
-        donation_link = value.get("donation_link");
-        contact_recid = value.get("contact_recid");
-        contact_fullname = value.get("contact_fullname");
+        // The session values themselves are loaded in onResume, which always runs after onCreate,
+        // so a return from a sync screen picks up whatever was stored meanwhile.
 
         // Wrapped because getActionBar returns null when the theme has no action bar; any failure
         // just leaves the default bar in place.
@@ -53,7 +53,6 @@
             getActionBar().setTitle(Html.fromHtml("<font color=#000000>Community Directory</font>"));
         } catch (Exception e){
         }
-        System.out.println("contact_fullname==="+contact_fullname+"contact_recid==="+contact_recid+"donation_link=="+donation_link);
         addressBook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,8 +66,8 @@
                     @Override
                     public void onClick(View v) {
                         try{
-                            if(donation_link!=null) {
-                                Uri uri = Uri.parse("http://"+donation_link);
+                            Uri uri = buildDonationUri(donation_link);
+                            if(uri!=null) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                             }
@@ -85,6 +84,11 @@
         addEvent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a synced record id the events view has nothing to show.
+                        if(TextUtils.isEmpty(contact_recid)) {
+                            Toast.makeText(getApplicationContext(), "Please sync contact.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(FirstActivity.this, ViewEventActivity.class);
                         // The id and name travel as extras under the keys "recid" and "full_name",
                         // so the receiving activity must read those exact keys.
@@ -103,6 +107,54 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionDetails();
+    }
+
+    /**
+     * Reads the member's name, record id and donation link from the session again and shows the
+     * name as the action bar subtitle, so the screen matches what the last sync stored.
+     */
+    private void refreshSessionDetails() {
+        HashMap<String, String> value = session.getlogindetails();
+        donation_link = value.get("donation_link");
+        contact_recid = value.get("contact_recid");
+        contact_fullname = value.get("contact_fullname");
+        System.out.println("contact_fullname==="+contact_fullname+"contact_recid==="+contact_recid+"donation_link=="+donation_link);
+
+        // Same reasoning as in onCreate: without an action bar there is simply no subtitle.
+        try{
+            if(TextUtils.isEmpty(contact_fullname)) {
+                getActionBar().setSubtitle(null);
+            }
+            else {
+                getActionBar().setSubtitle(Html.fromHtml("<font color=#000000>" + TextUtils.htmlEncode(contact_fullname) + "</font>"));
+            }
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Turns the stored donation link into a browsable address. Returns null when there is no
+     * usable link; a link that already starts with http:// or https:// is kept as it is, any
+     * other is given the http:// prefix the stored links normally lack.
+     */
+    private Uri buildDonationUri(String link) {
+        if(link==null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if(trimmed.length()==0) {
+            return null;
+        }
+        if(trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("http://"+trimmed);
     }
 
     @Override
